The login screen handles failures poorly. When an auto-login is refused by the server, the stored "no login needed" flag stays set, so every later start tries the same stale tokens again. When either login request fails to get through, the progress dialog just disappears with no message. After a failed auto-login the password field can still hold the placeholder, and pressing Login then sends it as the password. Both success paths also freeze the UI thread with sleeps. Every failure should give clear feedback and a clean screen, and the waits should not block the UI.

The screen has two request paths, a manual login and an auto-login that reuses the stored client token and server auth. Both end in HttpResponse, which posts bare integer codes to a Handler: 3 for manual success, 4 for any failure and 5 for auto-login success. Case 4 closes the dialog, toasts the `message` field, clears the password and raises the keyboard. Cases 3 and 5 start with `Thread.sleep(500)` and `Thread.sleep(2000)` inside `handleMessage`. The Handler is created on the activity's thread, so those sleeps freeze the UI, including the spinner of the dialog that is open.

The auto-login failure is the main gap. When `mLoginUserBean.getSuccess()` is not 1 on the AUTO_LOGIN path, code 4 goes out and the user sees the server text. Nothing resets `util.setIsNeedLogin`, though, so it stays false. On the next start, initData again sees no need to log in and sends the same tokens, which the server has just refused. The only place that sets the flag back to true is the branch in autoLogin where no stored user exists.

The second gap is the network-error path. HttpResponseError only retries FECH_DOMAIN and then calls `Tool.closeSMallProgressDialog()`. For USER_LOGIN and AUTO_LOGIN it says nothing: the dialog vanishes and the screen looks as if nothing happened. For auto-login this is worse. autoLogin has already put a prefix of DEFAOUT_PASSWORD into the password field, matching the saved length. Take a saved length of 8: the field shows "12345678". If the authlogin request then fails at the network level, that text stays. A tap on Login runs login(), which trims it, finds it is at least 6 characters, and sends the MD5 of "12345678" as the password. The user gets a wrong-password reply for something they never typed.

The JSONException path has a similar hole. It uses runOnUiThread to close the dialog and toast "登录失败，请稍后重试". It does not touch the password field, so after a broken auto-login reply the placeholder also stays.

I want failures to name which request failed and to carry their own text. That way the Handler can tell three outcomes apart. A manual failure behaves as case 4 does today. An auto-login rejected by the server marks login as needed, because the stored tokens are known to be bad. An auto-login that failed for network or parse reasons leaves the flag alone, since the tokens may still be valid, but it still clears the placeholder. All three share the same visible ending, so I put it in one private helper: close the dialog, toast the text, clear the password and raise the keyboard on it. A second helper takes the request id and the text and posts the right code. HttpResponseError and the JSONException catch both go through it.

For the text I pass the string in `Message.obj` through `handler.obtainMessage(what, text)` and stop relying on the `message` field in the Handler. HttpResponse probably runs off the UI thread, which is why it posts to a Handler at all. With the text on the message itself, the Handler does not read a field that another reply might overwrite. I still assign `message` from the JSON as today, so that a reply missing "message" keeps failing the same way, and I update its comment. The generic text becomes a constant, used by both the parse-error path and the network-error path.

The codes become named constants. Success keeps 3 and 5, and manual failure keeps 4. The two new auto-login failures take 6 and 7. A named switch is easier to read than bare numbers now that there are five outcomes. Since the values are private to the class, nothing outside depends on them.

The sleeps go away. Each success becomes `sendEmptyMessageDelayed` with the same 500 and 2000 milliseconds, held in two constants. The user sees the same pause before navigation, but the UI thread stays free while the dialog is up. I considered dropping the delays entirely. That would change how long the dialog stays visible, which the task does not ask for, so I keep the durations.

Delayed messages bring one new risk. A success can now sit in the queue after the activity has been closed, for example by back during the pause, where before the sleep made that impossible. I add an onDestroy that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A closed login screen then no longer opens the main screen or runs the database work of case 3 afterwards. For auto-login this loses nothing, because HttpResponse has already updated the stored user and the success flag before posting.

Several comments have to change. The file header describes the codes 3/4/5 and says state is shared through `message`. The `message` field comment says case 4 shows it. The comment above the JSON parse says a missing message skips the Handler, which is no longer true. The Handler javadoc lists the codes. I also extend the DEFAOUT_PASSWORD comment to say the placeholder is cleared when auto-login does not succeed, because that is now a guarantee.

There are visible differences for manual login too, and I accept them. A network failure on USER_LOGIN now shows "登录失败，请稍后重试", clears the password and raises the keyboard, where before it stayed silent. A parse failure on a manual reply now also clears the password, matching case 4. FECH_DOMAIN parse failures route through the manual-failure code, because only AUTO_LOGIN needs special treatment. The FECH_DOMAIN retry in HttpResponseError stays as it is, and the final dialog close there also stays. Closing the dialog again from the Handler should be harmless, though I would check that `Tool.closeSMallProgressDialog` tolerates an already closed dialog.

Here is what changes for the two examples. Auto-login with saved length 8 and a server reply of success 0 with message "X": today the user sees the toast "X" and a cleared field, and the flag stays false, so the next start tries again. Afterwards the toast and cleared field are the same, and the flag becomes true, so the next start shows the empty form with the keyboard. Auto-login with saved length 8 and a network error: today the dialog closes silently and "12345678" stays in the field. Afterwards the generic toast appears, the field is empty and the flag is still false.

A test should cover each case. It should show that a refused auto-login flips the need-login flag to true and empties the password field. It should show that a network error on AUTO_LOGIN empties the field without touching the flag. A network error on USER_LOGIN should produce the generic toast. A success should only navigate after the delay, and destroying the activity before then should stop it from navigating. Register and home menu handling do not change, so the existing menu test keeps passing.

@@ -2,9 +2,11 @@
  * Login screen that either sends typed credentials or, when the stored flag says no login is
  * needed, re-authenticates the saved user with its stored tokens. Each request goes out through
  * HttpRequestByPost tagged with an HttpRequestID, and HttpResponse parses the reply into
- * mLoginUserBean and posts code 3 (manual success), 4 (failure) or 5 (auto-login success) to the
- * Handler. The Handler does the screen, database and navigation work. State is shared across these
- * steps through mLoginUserBean, message and three preference stores.
+ * mLoginUserBean. Successes reach the Handler after a short delay; failures reach it at once with
+ * the text to show, and an auto-login failure is told apart from a manual one so the saved
+ * placeholder password never stays in the field. The Handler does the screen, database and
+ * navigation work. State is shared across these steps through mLoginUserBean and three preference
+ * stores.
  */
 package com.lorranix.ui.login;
 
@@ -87,7 +89,8 @@
 	private String mTokenStr;
 	/**
 	 * The placeholder is 18 characters long; autoLogin shows a prefix of it matching the saved
-	 * password length, so the real password is never kept.
+	 * password length, so the real password is never kept. The prefix is cleared again whenever the
+	 * auto-login does not succeed, so it is never sent as a typed password.
 	 */
 	private static final String DEFAOUT_PASSWORD = "123456789123456789";// 保存登录信息时，给密码赋一个长度和默认密码一致的字符，以便获取
 	/**
@@ -97,9 +100,30 @@
 	private SharePreferenceUtil util, uidUtil, preferenceUtil;
 	private static final String PLATFORM = "android";
 	/**
-	 * Taken from the "message" field of each parsed reply and shown by Handler case 4.
+	 * Taken from the "message" field of each parsed reply; a failed reply passes it to the Handler
+	 * as the text to show.
 	 */
 	private String message;
+	/**
+	 * Handler codes. The two successes keep the values 3 and 5 and a failed manual login keeps 4.
+	 * An auto-login refused by the server and an auto-login that fails for network or reply reasons
+	 * get their own codes, because only the first one means the stored tokens are no longer good.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 3;
+	private static final int MSG_LOGIN_FAILED = 4;
+	private static final int MSG_AUTO_LOGIN_SUCCESS = 5;
+	private static final int MSG_AUTO_LOGIN_REJECTED = 6;
+	private static final int MSG_AUTO_LOGIN_FAILED = 7;
+	/**
+	 * How long a success waits in the queue before the Handler acts on it, in milliseconds. The
+	 * wait is done by the queue, so the UI thread is not blocked while the dialog is showing.
+	 */
+	private static final long LOGIN_SUCCESS_DELAY = 500;
+	private static final long AUTO_LOGIN_SUCCESS_DELAY = 2000;
+	/**
+	 * Shown when a reply cannot be read or a login request does not get through.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +282,9 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so work posted by HttpResponse runs there. Code 3 is
-	 * manual success, 4 is failure from either request, and 5 is auto-login success.
+	 * Created on the activity's thread, so work posted by HttpResponse runs there. Successes arrive
+	 * delayed as MSG_LOGIN_SUCCESS or MSG_AUTO_LOGIN_SUCCESS; failures arrive at once with the text
+	 * to show in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -268,12 +293,7 @@
 		public void handleMessage(Message msg) {
 			Intent intent;
 			switch (msg.what) {
-			case 3:
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			case MSG_LOGIN_SUCCESS:
 				// User must be set before photoSortAlert and FileDirManager below, since both read
 				// User.getLoginUser().getUserId().
 				User.setLoginUser(mLoginUserBean);
@@ -318,20 +338,25 @@
 
 				Tool.closeSMallProgressDialog();
 				break;
-			// The server message is shown and the password cleared so the user retypes it.
-			case 4:
-				Tool.closeSMallProgressDialog();
-				ToastUtil.shortToast(mContext, message);
-				mPassWordEdit.setText("");
-				Tool.autoShowSoftInput(mContext, mPassWordEdit);
+			// The message is shown and the password cleared so the user retypes it.
+			case MSG_LOGIN_FAILED:
+				showLoginFailure((String) msg.obj);
 				break;
 
-			case 5:
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The server refused the stored tokens, so the next start asks for a password instead
+			// of sending them again.
+			case MSG_AUTO_LOGIN_REJECTED:
+				util.setIsNeedLogin(true);
+				showLoginFailure((String) msg.obj);
+				break;
+
+			// The request or its reply failed; the stored tokens may still be good, so the flag
+			// stays, but the placeholder is cleared so it cannot be sent as a password.
+			case MSG_AUTO_LOGIN_FAILED:
+				showLoginFailure((String) msg.obj);
+				break;
+
+			case MSG_AUTO_LOGIN_SUCCESS:
 				photoSortAlert();
 				DBHelper.isClosed = false;
 				User.setLoginUser(mLoginUserBean);
@@ -359,13 +384,34 @@
 		}
 	}
 
+	/**
+	 * Ends a failed login on the screen: closes the dialog, shows text, clears the password field
+	 * and raises the keyboard on it. After an auto-login the field only holds the placeholder, so
+	 * clearing it keeps a later manual login from sending the placeholder.
+	 */
+	private void showLoginFailure(String text) {
+		Tool.closeSMallProgressDialog();
+		ToastUtil.shortToast(mContext, text);
+		mPassWordEdit.setText("");
+		Tool.autoShowSoftInput(mContext, mPassWordEdit);
+	}
+
+	/**
+	 * Posts a failure that is not a refusal by the server. An auto-login request is reported as
+	 * such so the need-login flag is left alone; anything else is reported as a manual failure.
+	 */
+	private void postLoginFailure(HttpRequestID requestID, String text) {
+		int what = requestID == HttpRequestID.AUTO_LOGIN ? MSG_AUTO_LOGIN_FAILED : MSG_LOGIN_FAILED;
+		handler.obtainMessage(what, text).sendToTarget();
+	}
+
 	@Override
 	public void HttpResponse(String jsonString, final HttpRequestID requestID) {
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// Every reply must contain "message"; if it is missing, a JSONException skips the
-			// Handler and shows the generic failure toast instead.
+			// Every reply must contain "message"; if it is missing, a JSONException reports the
+			// request as failed with the generic failure text instead.
 			message = json.getString("message");
 			if (requestID == HttpRequestID.USER_LOGIN) {
 				// The uid, home style and login count are stored even when success is not 1.
@@ -379,7 +425,11 @@
 					AppLog.d("JML", "mLoginUserBean.getUserId() = " + mLoginUserBean.getUserId());
 					preferenceUtil.setLoginTime(mLoginUserBean.getUserId(), 1);
 				}
-				handler.sendEmptyMessage(mLoginUserBean.getSuccess() == 1 ? 3 : 4);
+				if (mLoginUserBean.getSuccess() == 1) {
+					handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, LOGIN_SUCCESS_DELAY);
+				} else {
+					handler.obtainMessage(MSG_LOGIN_FAILED, message).sendToTarget();
+				}
 
 			} else if (requestID == HttpRequestID.AUTO_LOGIN) {
 				mLoginUserBean = UserBean.parserJsonToUser(mContext, jsonString);
@@ -398,22 +448,16 @@
 				if (mLoginUserBean.getSuccess() == 1) {
 					UserDaoService.updateLoginUser(mContext, mLoginUserBean);
 					util.setLoginSucess(true);
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_SUCCESS, AUTO_LOGIN_SUCCESS_DELAY);
 				} else {
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(MSG_AUTO_LOGIN_REJECTED, message).sendToTarget();
 				}
 			} else if (requestID == HttpRequestID.FECH_DOMAIN) {
 				login();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Tool.closeSMallProgressDialog();
-					ToastUtil.shortToast(mContext, "登录失败，请稍后重试");
-				}
-			});
+			postLoginFailure(requestID, LOGIN_FAILED_TEXT);
 		}
 	}
 
@@ -431,7 +475,20 @@
 				fetchDomain(Addresses.LOGIN_DOMAIN1);
 			}
 		}
+		// A login request that does not get through ends like any other failure, so the user is
+		// told and an auto-login placeholder is not left in the password field.
+		if (requestID == HttpRequestID.USER_LOGIN || requestID == HttpRequestID.AUTO_LOGIN) {
+			postLoginFailure(requestID, LOGIN_FAILED_TEXT);
+		}
 		Tool.closeSMallProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops successes still waiting out their delay, so a screen that is already closed does
+		// not open the next screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void loginPushService() {
